The Quantum Set's coherence upkeep gives no trace of what it does. When a player reports that coherence never comes back, that they decohered for no clear reason, or that the HUD disagrees with the server, nothing in the logs shows it. Regeneration that fails because the suit cannot pay its EU cost gives up silently. If the client view was never wired, every query quietly returns defaults.

The server should record the core's key transitions at debug level, without changing any gameplay, packets or saved data. These are decoherence and recovery, the pool being clamped to a lower ceiling, and unaffordable regeneration steps. Each sync packet and why it went out should be available at trace level. A missing client view should be warned about once.

Today the quantum core runs entirely without a logger. `tick` clamps the pool, counts down the decoherence, phase and blink timers, and calls out to the field, dilation, add-on, decoy and datalink code. It then runs `regen` and `sync`. Every decision in that chain is either silent or visible only as its effect on the client. The clearest gap is in `regen`. When `SuitModules.canPay` says the core cannot cover the cost, the method simply returns, and a player can sit below the ceiling forever with nothing anywhere saying why. From the outside that looks exactly like the regen delay or a bug in the HUD.

The second gap is on the client. The view installed by `bootstrap` returns null whenever `CLIENT_VIEW` is unset, and the callers then fall back to 0 coherence, `BASE_MAX` and not decoherent. The client module assigns `CLIENT_VIEW` itself. If that wiring is ever skipped or runs late, every gauge reads as empty and the only clue is wrong numbers. That deserves a warning, but only one, because the view is queried constantly.

I add an slf4j `Logger` through `LogUtils.getLogger()`, which is the usual way for a mod to get one. I also add a volatile flag that remembers whether the client warning has been issued. I do not try to rate-limit the other messages with per-player state. That would mean new fields on `QuantumCoreState`, and that class carries a codec. Touching what is saved is exactly what this work must avoid. Debug and trace levels are off by default, so they do the rate-limiting for me.

In `decohere` I log the player's scoreboard name and the window length in ticks. I also log whether the field was on and which add-on key was active. That line goes right after `decoherentTicks` is set and before the field stop and add-on end run, so it reports what decoherence is about to cancel. In `tick`, the branch where `--s.decoherentTicks` reaches zero gets a matching recovery line. Together they bracket the window. Both events are rare, so debug level is enough without any guard.

The ceiling clamp in `tick` fires only when the stored coherence exceeds the live `max`. In practice that is the tick the capacitor stops counting, which is a transition, not a steady state. A fresh state starts at `BASE_MAX`, which equals `max` without the capacitor, so the first worn tick does not trip it. Logging the old value and the new ceiling there explains why a player's pool suddenly shrank. I keep the existing remark about the capacitor as its own comment line above the log call, so the assignment stays documented.

For `regen` I split the combined condition into two checks. `points <= 0f` still returns quietly, because that only means nothing is owed. The `cost > 0 && !canPay` case now logs the player, the cost and the points before returning. Short-circuiting is preserved. `canPay` is still reached only when `points` is positive and `cost` is positive, so no new calls reach the EU layer. The comment above the condition gets a clause saying the shortfall is logged at debug level.

Take an example with a regen rate of 10, no capacitor, no bandwidth saturation and 100 EU per point, at 99 of 100 coherence. `points` is `min(1, 2.5)`, which is 1, and `cost` is `ceil(100)`, which is 100. If the suit holds only 50 EU, the present code returns with no output. With the change, a debug line says the player cannot pay 100 EU for 1.0 coherence. The pool still stays at 99 and nothing is extracted, exactly as now. Because `regen` only gets that far on every fifth player tick, the message repeats at most four times a second, and only at debug level.

`sync` is where the most confusion about client-server mismatch lives, and its send decision folds four reasons into one boolean. A hash change, coherence drift of 0.5 or more, a running countdown, or the 20-tick heartbeat all send a packet. I add a trace line just before `s.syncTimer = 0`, after the early return has been passed. It is placed before `sentHash` and `sentCoherence` are overwritten, so it can still tell which reason won. The reason is computed in the same order as `changed`: "state", then "coherence", then "countdown", then "heartbeat". The line carries coherence over max, online, regen and the blink charges as they will be sent, with the same `Math.max(0, …)` floor the packet uses. A running countdown sends every 2 ticks, so this is trace only, and the whole block sits behind `isTraceEnabled()`. The string building and the second `Math.abs` then cost nothing in normal play.

Here is a sync example. An idle, online player at full coherence, with nothing running and the hash already sent, reaches `syncTimer` 20. `changed` is false, but the timer check lets the send through. The trace reason is "heartbeat". Right after `spend`, `sentHash` is 0, so the hash differs and the reason is "state". While `decoherentTicks` counts down with an unchanged hash and stable coherence, it is "countdown".

In the client branch of the view I read `CLIENT_VIEW` once into a local before testing and applying it. That keeps the same result and also avoids a second volatile read racing with an assignment. When it is null, I set the flag, warn once and return null as before. The existing comment gains a clause about the warning. The flag is only a best-effort guard. Two threads could in theory both warn, which is harmless. After `setView`, `bootstrap` logs at debug level that the view is installed. The `bootstrapped` guard already stops that from repeating.

Nothing else changes for callers. `spend`, `drain`, `state`, `phased` and `max` keep their signatures and results. No packet fields, config keys or stored fields are touched, and every early return sits where it was. What remains to check is whether the project's logging configuration routes this class's debug output where maintainers look. A test could pin the unchanged behaviour around the split regen check. With `canPay` false, coherence must stay put and no EU may be extracted. With `euPerCoherence` at 0, regeneration must still be free. The existing `spend` of 10,000 in the client test should still decohere and leave the pool at 0.

@@ -18,6 +18,7 @@
 import com.beldaria.singularity_iteration.common.suit.SyncHash;
 import com.beldaria.singularity_iteration.common.suit.nano.NanoPackets;
 import com.beldaria.singularity_iteration.core.api.suit.SuitQuantumCore;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Quantum Set's server authority: the coherence resource, its upkeep tick,
@@ -55,6 +57,9 @@
     private static boolean bootstrapped;
     /** Client-side view; returns {coherence, coherenceMax, decoherentTicks}. */
     public static volatile Function<Player, float[]> CLIENT_VIEW;
+    /** Set the first time the view is queried on the client while `CLIENT_VIEW` is unset. */
+    private static volatile boolean warnedNoClientView;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static synchronized void bootstrap() {
         if (bootstrapped) {
@@ -86,9 +91,18 @@
             private float[] view(Player player) {
                 // On the client the values come from whatever `CLIENT_VIEW` supplies; while it is
                 // unset, the callers above fall back to 0 coherence, `BASE_MAX` and not
-                // decoherent.
+                // decoherent, and a one-time warning records that the client never wired it.
                 if (player.level().isClientSide) {
-                    return CLIENT_VIEW == null ? null : CLIENT_VIEW.apply(player);
+                    Function<Player, float[]> client = CLIENT_VIEW;
+                    if (client == null) {
+                        if (!warnedNoClientView) {
+                            warnedNoClientView = true;
+                            LOGGER.warn("Quantum core view queried on the client before CLIENT_VIEW "
+                                    + "was set; reporting default coherence");
+                        }
+                        return null;
+                    }
+                    return client.apply(player);
                 }
                 // Uses `getExistingDataOrNull`, so reading the view never creates state for a
                 // player who has not worn the set; the ceiling is computed live rather than
@@ -97,6 +111,7 @@
                 return s == null ? null : new float[]{s.coherence, max(player), s.decoherentTicks};
             }
         });
+        LOGGER.debug("Quantum core view installed (base coherence ceiling {})", BASE_MAX);
     }
 
     public static QuantumCoreState state(Player player) {
@@ -183,6 +198,8 @@
         int ticks = QuantumConfig.decoherenceTicks();
         s.decoherentMax = ticks;
         s.decoherentTicks = ticks;
+        LOGGER.debug("{} decohered for {} ticks (field on: {}, add-on: '{}')",
+                player.getScoreboardName(), ticks, s.fieldOn, s.addonKey);
         // Decoherence cancels any sustained effect, so nothing keeps running on an empty pool.
         if (s.fieldOn) {
             QuantumField.stop(player, s, 2);
@@ -214,11 +231,15 @@
         }
         float max = max(player);
         if (s.coherence > max) {
-            s.coherence = max; // losing the capacitor sheds the bonus
+            // losing the capacitor sheds the bonus
+            LOGGER.debug("{} coherence {} clamped to ceiling {}", player.getScoreboardName(),
+                    s.coherence, max);
+            s.coherence = max;
         }
         // The end of decoherence is sent only to the owner, while its start in `decohere` is
         // broadcast.
         if (s.decoherentTicks > 0 && --s.decoherentTicks == 0) {
+            LOGGER.debug("{} recovered from decoherence", player.getScoreboardName());
             s.sentHash = 0;
             SuitPackets.send(player,
                     NanoPackets.Fx.simple(player, (byte) 44, 0f, 0f, 0f));
@@ -323,9 +344,15 @@
                 * (QuantumBandwidth.saturated(player) ? 0.5 : 1.0);
         float points = (float) Math.min(max - s.coherence, rate / 4.0);
         long cost = (long) Math.ceil(points * QuantumConfig.euPerCoherence());
-        // If the core cannot pay the full cost, nothing is extracted and no coherence is added; a
-        // zero cost, for example with `euPerCoherence` at 0, regenerates for free.
-        if (points <= 0f || (cost > 0 && !SuitModules.canPay(player, core, cost))) {
+        // If the core cannot pay the full cost, nothing is extracted, no coherence is added and
+        // the shortfall is logged at debug level; a zero cost, for example with `euPerCoherence`
+        // at 0, regenerates for free.
+        if (points <= 0f) {
+            return;
+        }
+        if (cost > 0 && !SuitModules.canPay(player, core, cost)) {
+            LOGGER.debug("{} cannot pay {} EU for {} coherence; regeneration step skipped",
+                    player.getScoreboardName(), cost, points);
             return;
         }
         if (cost > 0) {
@@ -371,6 +398,15 @@
         if (!changed && s.syncTimer < 20) {
             return;
         }
+        if (LOGGER.isTraceEnabled()) {
+            // Evaluated before the sent values are overwritten, in the same order as `changed`.
+            String reason = hash != s.sentHash ? "state"
+                    : Math.abs(s.coherence - s.sentCoherence) >= 0.5f ? "coherence"
+                    : running ? "countdown" : "heartbeat";
+            LOGGER.trace("Quantum sync to {} ({}): coherence {}/{}, online {}, regen {}, "
+                    + "blink {}/{}", player.getScoreboardName(), reason, s.coherence, max,
+                    online, regen, Math.max(0, s.blinkCharges), blinkMax);
+        }
         s.syncTimer = 0;
         s.sentHash = hash;
         s.sentCoherence = s.coherence;
